IntentType and LocationType both hide whether a value was recognised. Looking up an unknown name quietly gives Open or Default, so a caller holding a raw name cannot tell a genuine Open from a misspelt or newer value. Both enums also carry numeric ids but offer no way back from an id to its constant, and IntentType ids do not match ordinals, so indexing by id goes wrong.

Callers should be able to resolve either a name or an id and learn plainly when nothing matches. Existing lookups and reads must keep their current fallback results.

The two enums answer every name lookup with a constant. In both, find scans the constants for an exact name and, when the scan finds nothing, returns the first one. That is a sensible choice for parsing, because a payload with an odd value still yields something usable. The cost is that the answer carries no sign of whether it was matched or made up, and nothing else in the lookup gives that away.

For IntentType the fallback is the least neutral value of all. A caller who asks for "Stop" receives Open, which is exactly what a caller who asks for "Open" receives. Anything that acts on the result then treats a request it did not understand as a request to open a skill. LocationType is milder, since Default at least sounds like an absence, but "home" in lower case still comes back as Default and looks as though somebody chose it.

The ids have the opposite trouble: they go out and never come back. The class comment discusses getId and warns that in IntentType it differs from the ordinal, yet there is no lookup that starts from an id. Whoever keeps or receives an id has to write a loop over values, or be tempted to index the array directly.

Direct indexing is wrong in a way that is easy to miss. Open has id 1 and ordinal 0, so values()[1] is the constant after Open, not Open. Close has id 3 and ordinal 2, so values()[3] runs past an array of three and throws. In LocationType the same expression happens to work, because ids there equal ordinals from 0 to 2. A habit learned on one enum therefore breaks on the other.

I see these as one gap: neither enum offers a strict way from an external value to a constant. So I want two lookups on each, findByName and findById, that return an Optional holding the match or nothing. Optional is already how this class expresses a slot that may be missing, so callers meet a type they handle anyway, and the empty case is hard to overlook.

The tempting alternative is to make find itself strict, returning null or throwing for an unknown name. I reject that because read simply returns find(value), and slot parsing probably arrives there through the class passed to the slot reader. Changing find would turn payloads that parse today into failures or null values. The forgiving behaviour has to stay, and the strict one has to sit beside it.

Another option is to add an Unknown constant and fall back to that. It would alter what existing callers receive, add a case to any switch over the enum, and add a value that could be written into a payload where a receiver does not expect it. That is a change to the data format, which goes much further than letting a caller ask a question. The built-in valueOf is no substitute either: it keys on the constant's identifier rather than the stored name, and it throws on a miss.

With strict lookup available, find no longer needs its own scan. It asks findByName, returns the match if there is one, and otherwise takes the same last statement as now, the first constant. Keeping the comparison in one method matters here, because two loops could drift apart, say if one became case-insensitive, and then a name could be recognised by one lookup and rejected by the other.

Here are the name cases with values. Today IntentType.find("Stop") gives Open, and it still does afterwards, while findByName("Stop") is empty. For "open" the pair is again Open and empty, since the match stays case-sensitive. In LocationType, find("home") continues to give Default, findByName("home") is empty, and findByName("Home") holds Home. A caller can now separate a spelling problem from a deliberate value.

For ids, IntentType.findById(1) holds Open and findById(3) holds Close, because the comparison is against the stored id and never the position. findById(0) is empty, although position 0 in the array is occupied. In LocationType, findById(0) holds Default, as 0 is a real id there, and findById(3) is empty. Zero meaning nothing in one enum and Default in the other is the detail I most want stated in the comments.

Null needs no special handling. The comparison calls equals on the stored name with the argument as its parameter, so a null argument just fails to match every constant. findByName(null) is then empty, and find(null) falls through to the first constant as it does now. For ids I take a primitive int, so there is no null to think about, and negative numbers are simply ids that no constant has.

I deliberately give findById no forgiving twin. Nothing converts ids today, so there is no existing behaviour to protect, and a fallback would recreate for numbers the very ambiguity that names already suffer from. A caller who does want a default can choose one where the Optional is empty. The id also stays out of the written form: write keeps emitting the name, and no payload looks any different.

There is a limit I should be honest about. This helps code that holds the raw name or id before conversion. Once a value has gone through the forgiving read, the original text is gone and the enum constant alone cannot say where it came from. Preserving that text inside a parsed slot would mean changing how slots are read, which is a separate and larger decision.

A test should pin both halves. For each enum, every constant should come back from findByName with its own getName and from findById with its own getId, which also guards against two constants sharing an id later. Then the misses: an unknown name, a wrong-case name and null should be empty in the strict lookup while find still gives Open or Default. Finally, IntentType id 0 should be empty and LocationType id 0 should be Default. The class comments should change too, so that a reader learns which lookups fall back and which do not.

@@ -201,7 +201,9 @@
     /**
      * Ids here start at 1, so getId differs from the ordinal: Open has ordinal 0 but id 1, and
      * Close has ordinal 2 but id 3. Open is both the JsonEnumDefaultValue constant and the
-     * fallback of find.
+     * fallback of find. findByName and findById never fall back, so they tell a real Open from a
+     * value this enum does not have. Use findById to go from an id to its constant: values()[id]
+     * is off by one here.
      */
     public static enum IntentType {
         @JsonEnumDefaultValue
@@ -214,16 +216,27 @@
 
         // Falls back to the first constant when no name matches.
         public static IntentType find(String value) {
-            // Exact, case-sensitive match on the stored name, so "open" or null matches nothing
-            // and yields Open.
-            for (IntentType obj: values()) {
-                if (obj.name.equals(value))
-                    return obj;
-            }
+            // findByName matches exactly, so "open" or null matches nothing and yields Open.
+            Optional<IntentType> match = findByName(value);
+            if (match.isPresent())
+                return match.get();
             // The length check is always true with three constants, so null is never returned.
             return values().length > 0? values()[0] : null;
         }
 
+        /**
+         * Strict counterpart of find: empty when no constant has exactly this name, so a caller
+         * can reject or report an unknown name instead of acting on it as Open. The match is
+         * case-sensitive and null matches nothing.
+         */
+        public static Optional<IntentType> findByName(String value) {
+            for (IntentType candidate: values()) {
+                if (candidate.name.equals(value))
+                    return Optional.ofNullable(candidate);
+            }
+            return Optional.empty();
+        }
+
         public static IntentType read(String value) {
             return find(value);
         }
@@ -242,6 +255,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reverse of getId: compares the stored id, not the ordinal, so 1 gives Open and 3 gives
+         * Close. Empty when no constant has the id, which includes 0.
+         */
+        public static Optional<IntentType> findById(int id) {
+            for (IntentType candidate: values()) {
+                if (candidate.id == id)
+                    return Optional.ofNullable(candidate);
+            }
+            return Optional.empty();
         }
 
         private IntentType(int id, String name) {
@@ -252,7 +277,8 @@
 
     /**
      * Unlike IntentType, ids here equal ordinals, from Default at 0 to Car at 2. Default is both
-     * the Jackson default and the fallback of find.
+     * the Jackson default and the fallback of find. findByName and findById never fall back, so
+     * they tell a real Default from a value this enum does not have.
      */
     public static enum LocationType {
         @JsonEnumDefaultValue
@@ -265,13 +291,25 @@
 
         // Falls back to the first constant when no name matches.
         public static LocationType find(String value) {
-            // Same exact-match scan, so "home" in lower case falls back to Default rather than
-            // matching Home.
-            for (LocationType obj: values()) {
-                if (obj.name.equals(value))
-                    return obj;
+            // findByName matches exactly, so "home" in lower case falls back to Default rather
+            // than matching Home.
+            Optional<LocationType> match = findByName(value);
+            if (match.isPresent())
+                return match.get();
+            return values().length > 0? values()[0] : null;
+        }
+
+        /**
+         * Strict counterpart of find: empty when no constant has exactly this name, so a caller
+         * can tell an unknown location from one that was really sent as Default. The match is
+         * case-sensitive and null matches nothing.
+         */
+        public static Optional<LocationType> findByName(String value) {
+            for (LocationType candidate: values()) {
+                if (candidate.name.equals(value))
+                    return Optional.ofNullable(candidate);
             }
-            return values().length > 0? values()[0] : null;
+            return Optional.empty();
         }
 
         public static LocationType read(String value) {
@@ -291,6 +329,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reverse of getId. Unlike in IntentType, 0 is a real id here and gives Default; an id
+         * that no constant has gives empty.
+         */
+        public static Optional<LocationType> findById(int id) {
+            for (LocationType candidate: values()) {
+                if (candidate.id == id)
+                    return Optional.ofNullable(candidate);
+            }
+            return Optional.empty();
         }
 
         private LocationType(int id, String name) {
